Calling setPageCount a second time leaves the earlier indicator lines in the header, and setPageCountState keeps addressing those old lines. The header should support a page count that changes while it is showing, so that the indicator always matches the latest count.

setPageCount makes pageCountIndicator visible and then inflates one draratix_page_count_indicator layout per page, passing pageCountIndicator as the root, so every pass attaches new children. Nothing removes the children of an earlier call. pageCountViews also keeps its old entries, although its comment says that a list position is the page index. The method therefore works only for the first count it receives, while its name suggests that it replaces a value.

Take setPageCount(3, color) followed by setPageCount(2, color). At present the header ends up with five lines, and setPageCountState(1, color) recolours the second line of the first batch. With the new behaviour two lines remain, index 1 is the second of them, and index 2 throws IndexOutOfBoundsException because it lies past the current count. A single call with 3 still gives three lines, because there is nothing to remove beforehand. A later call with 0 leaves no indicator lines.

The shortest way would be removeAllViews on pageCountIndicator, but that would also drop any child that the header layout itself declares there. I would rather not depend on that container being empty. Removing the entries of pageCountViews directly is also unsafe, because findViewById may return a line nested inside a wrapper, and the wrapper would then stay behind. Instead I take the child count in onCreateView, before any indicator exists, and remove everything from that position onwards. Inflated children are appended, so that range holds exactly what setPageCount added. Reading the count in onCreateView also keeps it correct when the fragment builds its view again, and clearing pageCountViews then discards lines that belong to the previous view.

The new lines all start in the color passed to setPageCount, so a caller that had marked a page with setPageCountState has to mark it again after changing the count. The comment on the index limit must now refer to the latest call instead of all lines added so far. A test should call setPageCount with 3 and then 2, check that two lines remain, and check that setPageCountState(0, color) changes the first line on screen. It should also cover a larger second count.

@@ -51,6 +51,11 @@
      * page index that setPageCountState takes.
      */
     private val pageCountViews = ArrayList<View>()
+    /**
+     * Number of children that the header layout itself puts in pageCountIndicator. Every child from
+     * this position on was added by setPageCount.
+     */
+    private var pageCountLayoutChildren = 0
 
     override fun setTitleText(text: String) {
         // The title, button labels and countdown all go through Utils.getSpannedText before
@@ -70,8 +75,13 @@
     override fun setPageCount(count: Int, color: Int) {
         pageCountIndicator.visibility = View.VISIBLE
 
-        // Each pass inflates one indicator into pageCountIndicator; a second call appends more
-        // lines and never clears the old ones.
+        // Drop the indicators of an earlier call, so the header always shows exactly count lines
+        // and the list positions match the current pages.
+        val staleChildren = pageCountIndicator.childCount - pageCountLayoutChildren
+        pageCountIndicator.removeViews(pageCountLayoutChildren, staleChildren)
+        pageCountViews.clear()
+
+        // Each pass inflates one indicator into pageCountIndicator.
         for (i in 0 until count) {
             // Because a root is passed, inflate attaches the new layout and returns
             // pageCountIndicator itself, so findViewById searches the whole container.
@@ -87,7 +97,7 @@
 
     @TargetApi(16)
     override fun setPageCountState(index: Int, color: Int) {
-        // index must be below the number of lines added so far, or the list throws
+        // index must be below the count given to the latest setPageCount call, or the list throws
         // IndexOutOfBoundsException.
         pageCountViews[index].setBackgroundColor(color)
     }
@@ -197,6 +207,7 @@
 
         spinner = header.findViewById(R.id.draratix_progress_spinner) as ProgressBar
         pageCountIndicator = header.findViewById(R.id.draratix_page_count) as LinearLayout
+        pageCountLayoutChildren = pageCountIndicator.childCount
 
         return header
     }
